Pull-to-refresh on the payment history wipes the list before the server answers. If the refresh fails, the user is left with an empty screen even though rows were showing. If a load-more is still in flight when a refresh starts, its late rows get mixed into the new list and the page counter goes wrong. A refresh should replace the list only when its own response arrives, and answers from superseded requests should be ignored.

Today `onRefresh` sets `page = 1`, calls `renewHistoryAdapter.clearAll()` and only then calls `getData(1)`. The list is empty from the moment the user pulls. Nothing ties a response to the state it was requested under. Every `onSuccess` that carries rows appends them and runs `page++`, whichever request it answers. Two problems follow from that ordering. First, when the refresh fails, `onNet` only closes the indicator and shows a toast, so the screen stays blank. Second, a load-more that was already in flight keeps going after the refresh starts.

Take a list showing two pages, so `page` is 3. If the refresh fails, the list is empty and `page` is 1. The next load-more asks for page 1 again.

Now suppose the load-more for page 3 is in flight when the user refreshes. `page` is reset to 1. If the page-3 response lands first, its rows are appended to the cleared list and `page` becomes 2. The refresh response then appends page 1 after them and `page` becomes 3. The order is wrong and the next fetch is out of step.

I want the old rows and `page` to stay until the refresh actually succeeds. So `getData` asks for page 1 when `mode == 1` and for `page` otherwise. The reset (`page = 1` plus `clearAll()`) moves into `onSuccess` for mode 1, just before the existing append logic. A failed refresh then changes nothing, and the existing `page == 1` check still shows "无缴费记录" when a refresh comes back empty.

For stale answers I considered cancelling the earlier request. `RentReqImp` probably offers no cancel, so I use a generation counter, `requestSeq`, instead. `getData` captures it when the request is sent, and `onSuccess` drops any response whose captured value no longer matches. The counter is bumped when a refresh starts, which makes in-flight load-mores and older refreshes stale. It is bumped again when a refresh response is accepted. That covers a load-more started while the refresh was pending: if it returns after the refresh, it still belongs to the old paging. If it returns before, its rows are cleared by the refresh anyway.

A dropped load-more still has to close its indicator, so the stale branch calls `loadMoreComplete()` for mode 2. A stale mode-1 response skips `refreshComplete()`, because a newer refresh is still running and will close the spinner itself. The initial mode-0 load behaves the same way: if the user refreshes before it returns, its rows are dropped. The failure path in `onNet` is left as it is. It no longer loses rows, because nothing has been cleared yet.

A test should check three things. First, a refresh that fails after two pages keeps all rows and `page` at 3. Second, a load-more response that arrives after a refresh response is discarded and `page` stays at 2 when the refresh returned rows. Third, a successful refresh replaces the rows rather than appending to them.

@@ -29,6 +29,11 @@
      * failed load asks for the same page next time.
      */
     int page = 1;
+    /**
+     * Bumped when a refresh starts and again when its response is taken. A response to a request
+     * sent under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void setLayout() {
@@ -47,8 +52,9 @@
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                renewHistoryAdapter.clearAll();
+                // Rows and page stay until the refresh response arrives, so a failed refresh
+                // keeps the current list and its paging.
+                requestSeq++;
                 getData(1);
             }
 
@@ -66,10 +72,25 @@
      * more, and any other value for none.
      */
     public void getData(final int mode) {
-        RentReqImp.getInstance().reqRentPayHistory(page, new HttpManager.OnSuccessListener() {
+        final int seq = requestSeq;
+        int requestPage = mode == 1 ? 1 : page;
+        RentReqImp.getInstance().reqRentPayHistory(requestPage, new HttpManager.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A refresh started or finished after this request, so its rows are stale.
+                    // A stale refresh leaves the spinner to the newer refresh still running.
+                    if (mode == 2) {//加载更多
+                        recycler_view.loadMoreComplete();
+                    }
+                    return;
+                }
                 final RentPayHistoryBean rentPayHistoryBean = new Gson().fromJson(response, RentPayHistoryBean.class);
+                if (mode == 1) {//刷新
+                    requestSeq++;
+                    page = 1;
+                    renewHistoryAdapter.clearAll();
+                }
                 if (rentPayHistoryBean.getData() != null && rentPayHistoryBean.getData().size() > 0) {
                     page++;
                     renewHistoryAdapter.addData(rentPayHistoryBean.getData());
